Signing in from the task center after the date has rolled over does not recover properly. A sign-in refused for an invalid date is resent only once, although the limit allows two resends. When recovery gives up, or a double sign-in gets that refusal, the screen is told nothing. A successful recovery also leaves state behind that blocks the next one.

Recovery should use both resends, moving one day forward each time. Any sign-in that finally fails should be reported like other failures, overlapping sign-ins should share the running recovery's result, and each recovery should start clean.

The weak spot is what happens when the server answers a sign-in with SIGNIN_DATE_INVALID. The present branch resends retrySignInBean if the request is not a double sign-in, isSignInRetrying is false, a retry bean exists and retryCount is below maxRetryCount. Otherwise it writes an error log and calls resetSignInRetryFlags. Three separate faults follow from that one condition and its else branch.

The first fault is that the limit can never be reached. The resend goes through requestCheckIn like any fresh sign-in, and isSignInRetrying is set to true straight after it. When the resent request is refused too, its own reply finds the flag true and drops into the else branch. The existing comment describes exactly this with maxRetryCount at 2, so one resend is all a recovery ever gets in the normal flow.

The flag is doing two jobs here. It tells an unrelated, overlapping sign-in that a recovery is already running, but it also catches the recovery's own reply, which should be allowed to continue. A reply has to know whether it belongs to the recovery, and a flag on the view model cannot tell it that. Only the request itself knows, so the information has to travel with the request.

Simply dropping the isSignInRetrying check would make the counter effective, but the second resend would carry the same bean. The server has just refused that bean because of its date, so sending it again most likely gets the same answer. The natural reading of a second attempt is that the app has been open across more than one midnight, so the following day is the one to try. I therefore keep retrySignInBean as the starting point and step forward from whichever bean was refused last.

The second fault is silence. The else branch posts to no LiveData, and its comment says so. Every other failure posts false to todaySignInDoubleLiveData or todaySignInLiveData, depending on adRewards. An observer that shows progress until a result arrives would wait forever. Posting false from the give-up path fits what observers already handle for ordinary failures, so they probably need no change.

The third fault is leftover state. A successful check-in clears retrySignInBean but leaves isSignInRetrying and retryCount alone, because the count only goes back to 0 when a retry is refused. After one successful recovery the flag is still true and the count is 1. Unless something else calls resetSignInRetryFlags in between, the next invalid date is refused a resend for no good reason.

For the structure, I keep requestCheckIn with its exact signature and defaults and let it hand over to a private sendCheckIn that takes one more argument, isRetry. Adding that parameter to the public function would let any caller claim to be a recovery. A loop inside one coroutine is the other obvious shape, but it would duplicate the success handling or force it into a helper. Relaunching keeps the success and failure branches shared between first attempts and resends, as they are today.

Take ids 103, 104, 105 and 106 for four consecutive days, with 104 in retrySignInBean. Today, sending 103 and getting an invalid date resends 104 and raises retryCount to 1. A second invalid reply then ends in the else branch with nothing posted. With the new code, the refusal of 104 makes nextSignInBean return 105, the comparison 1 < 2 holds, and 105 is sent with retryCount at 2. If 105 is refused as well, nextSignInBean returns 106, but 2 < 2 is false, so the state is reset and todaySignInLiveData receives false.

The last day of the week is the other useful input. There retrySignInBean is null because no later day exists. At present the invalid reply goes to the else branch and the screen hears nothing. In the new code retryBean is null, no request is sent, and false is posted on the LiveData that matches adRewards. The same ending applies when a resend reaches the end of signInWeekTasks before the limit, because getOrNull returns null past the last index.

Overlapping sign-ins need care. Suppose two ordinary requests are in flight and the first has already started a recovery when the second gets its invalid date. Today the second one falls into the else branch and resets the flags of a recovery it does not own. Posting false for it would be wrong too, since the running recovery may still succeed a moment later. So it only logs and leaves the answer to the recovery. One narrow ordering remains: if the second reply arrives after the recovery has succeeded, it finds no retry bean and posts false. I accept that, because its own request really was refused.

A double sign-in stays outside recovery, as the present condition already demands. It now gets false on an invalid date, but it must not reset anything, because a recovery of an ordinary sign-in could be running at that moment. The reset in the give-up branch therefore depends on isDoubleSignIn being false.

The resets after a resend has succeeded or failed for another reason also belong under signInMutex, because retryCount is a plain field touched from several coroutines. They happen before the result is posted, so an observer that immediately allows another tap starts from clean state. In the success branch the reset comes after retrySignInBean is cleared, so a late reply cannot start a new recovery from a stale bean. If requestFinishTaskRewards could throw instead of returning a result, the flag would stay true. It probably maps failures to results, but that still has to be checked.

Finding the next day means matching the refused bean by id, since ids are what the request sends and the list may have been refilled with new objects. They are probably unique within the week. A refill can also happen on another thread during the search, so nextSignInBean walks indices with getOrNull instead of using an iterator, which could throw on concurrent modification. If the bean is no longer found, the recovery ends with a reported failure.

Tests should feed a scripted sequence of replies and check both the ids sent and the posted values. Invalid, invalid, success should send three consecutive days and post true once. Three invalid replies should send no fourth request and post false once. After each sequence, isSignInRetrying should be false and retryCount should be 0, and a later invalid date should recover again. A double sign-in refused during a running recovery should post false on todaySignInDoubleLiveData when adRewards is true, and leave the recovery's flag and count untouched.

@@ -4,9 +4,10 @@
  * ArrayLists. requestCheckIn and requestWatchVideo each send one task id; on success they refresh
  * user info through parseUserInfoPoints, call requestGlobalTasks and post a flag to the LiveData
  * that matches the reward kind. Sign-in has a recovery path: checkSignInDateInvalid must run first
- * to pick retrySignInBean, and a SIGNIN_DATE_INVALID reply then resends that bean under
- * signInMutex, bounded by retryCount and maxRetryCount. All network work runs in coroutines on
- * viewModelScope, so results are delivered with postValue.
+ * to pick retrySignInBean, and a SIGNIN_DATE_INVALID reply then resends that bean. Each further
+ * invalid reply moves on by one day, bounded by retryCount and maxRetryCount, and a recovery that
+ * gives up is reported as a failed sign-in. The recovery state is guarded by signInMutex. All
+ * network work runs in coroutines on viewModelScope, so results are delivered with postValue.
  */
 package com.quadetor.novel.viewmodel
 
@@ -43,21 +44,21 @@
 
 class GiftsViewModel : ViewModel() {
     /**
-     * Sign-in task that is resent when the server replies SIGNIN_DATE_INVALID;
+     * First sign-in task that is resent when the server replies SIGNIN_DATE_INVALID;
      * checkSignInDateInvalid sets it and a successful check-in clears it.
      */
     var retrySignInBean: TaskRewardBean? = null
 
     /**
-     * Read and written from coroutines started by launch2Io; the check and the update of this flag
-     * happen together inside signInMutex.
+     * True from the first resend until that recovery ends, whatever its result. sendCheckIn reads
+     * and writes it from coroutines started by launch2Io, always inside signInMutex.
      */
     @Volatile
     var isSignInRetrying = false
 
     /**
-     * Counts retries that have been started and is compared against maxRetryCount; it goes back to
-     * 0 when a retry is refused.
+     * Counts the resends of the running recovery and is compared against maxRetryCount; it goes
+     * back to 0 when the recovery ends.
      */
     var retryCount = 0
 
@@ -82,6 +83,29 @@
 
         if (currentDayIndex >= 0 && currentDayIndex < signInWeekTasks.size) {
             retrySignInBean = signInWeekTasks.getOrNull(nextSignInIndex)
+        }
+    }
+
+    /**
+     * Returns the sign-in task of the day after bean, or null when bean is the last day or is no
+     * longer in signInWeekTasks. It walks indices instead of an iterator because
+     * getTaskCenterListData can refill the list at the same time.
+     */
+    private fun nextSignInBean(bean: TaskRewardBean): TaskRewardBean? {
+        val index = signInWeekTasks.indices.firstOrNull {
+            signInWeekTasks.getOrNull(it)?.id == bean.id
+        } ?: return null
+        return signInWeekTasks.getOrNull(index + 1)
+    }
+
+    /**
+     * Posts a failed sign-in to the same LiveData that a success would have used.
+     */
+    private fun postCheckInFailure(adRewards: Boolean) {
+        if (adRewards) {
+            todaySignInDoubleLiveData.postValue(false)
+        } else {
+            todaySignInLiveData.postValue(false)
         }
     }
 
@@ -218,6 +242,19 @@
         bean: TaskRewardBean,
         isDoubleSignIn: Boolean = false
     ) {
+        sendCheckIn(adRewards, bean, isDoubleSignIn, isRetry = false)
+    }
+
+    /**
+     * isRetry marks a request that belongs to the running recovery, so that its reply can continue
+     * or end that recovery while replies to other sign-ins cannot.
+     */
+    private fun sendCheckIn(
+        adRewards: Boolean,
+        bean: TaskRewardBean,
+        isDoubleSignIn: Boolean,
+        isRetry: Boolean
+    ) {
         // The request takes an array of ids; each call sends exactly one.
         val taskList = JSONArray()
         taskList.put(bean.id)
@@ -234,6 +271,9 @@
                         LocalSignInManager.instance.hasSignIn = true
 
                     retrySignInBean = null
+                    if (isRetry) {
+                        signInMutex.withLock { resetSignInRetryFlags() }
+                    }
 
                     logD(
                         "[接口异常优化] 任务中心 签到成功",
@@ -264,30 +304,45 @@
                             "[接口异常优化] 任务中心 签到日期失效",
                             "客户端业务日志"
                         )
-                        // Example with maxRetryCount 2: the first invalid reply, with a retry bean
-                        // set, resends retrySignInBean and raises retryCount to 1. When the
-                        // retried request also gets an invalid reply, it finds isSignInRetrying
-                        // true, takes the else branch and resets the flags.
-                        if (!isDoubleSignIn && !isSignInRetrying && retrySignInBean != null && retryCount < maxRetryCount) {
+                        // Example with maxRetryCount 2: the first invalid reply resends
+                        // retrySignInBean and raises retryCount to 1. If that is refused too, the
+                        // day after it is sent and retryCount becomes 2. A third invalid reply
+                        // ends the recovery. A double sign-in is never resent.
+                        val retryBean = when {
+                            isDoubleSignIn -> null
+                            isRetry -> nextSignInBean(bean)
+                            else -> retrySignInBean
+                        }
+
+                        if (!isDoubleSignIn && !isRetry && isSignInRetrying) {
+                            // Another sign-in is already being recovered. Its result also answers
+                            // this one, so nothing is posted and its state is left alone.
+                            logD(
+                                "[接口异常优化] 任务中心 重试进行中",
+                                "客户端业务日志"
+                            )
+                        } else if (retryBean != null && retryCount < maxRetryCount) {
                             logD(
                                 "[接口异常优化] 任务中心 重试签到",
                                 "客户端业务日志"
                             )
                             trackSignInRetry("gifts")
-                            // The recursive call only launches another coroutine and returns. The
-                            // flags below are therefore set while the lock is still held, before
-                            // that retry's reply can enter this block.
-                            requestCheckIn(false, retrySignInBean!!, false)
                             isSignInRetrying = true
                             retryCount++
+                            // This only launches another coroutine and returns, so the lock is
+                            // free again by the time that retry's reply needs it.
+                            sendCheckIn(false, retryBean, false, isRetry = true)
                         } else {
                             logE(
                                 "[接口异常优化] 任务中心 已达到最大重试次数或不可重试",
                                 "客户端业务日志"
                             )
-                            // No LiveData is posted on this path, so observers get no result for
-                            // this check-in.
-                            resetSignInRetryFlags()
+                            // A double sign-in owns no recovery, so it must not reset one that may
+                            // be running for an ordinary sign-in.
+                            if (!isDoubleSignIn) {
+                                resetSignInRetryFlags()
+                            }
+                            postCheckInFailure(adRewards)
                         }
                     }
                 }
@@ -297,12 +352,10 @@
                         "[任务中心] 签到失败",
                         "客户端业务日志"
                     )
-                    // A failure is posted to the same LiveData that a success would have used.
-                    if (adRewards) {
-                        todaySignInDoubleLiveData.postValue(false)
-                    } else {
-                        todaySignInLiveData.postValue(false)
-                    }
+                    if (isRetry) {
+                        signInMutex.withLock { resetSignInRetryFlags() }
+                    }
+                    postCheckInFailure(adRewards)
                 }
             }
         }
